The blend-mode test keeps its buttons and expected filters in two separate arrays that are matched only by index. A button added to one list and not the other silently misaligns every later pair, and a failure does not say which button broke. Each button should name its own expected filter.

The mode test builds an int array of twelve button ids and a separate Class array of twelve filters. A comment warns that the two are "paired with buttons index by index". The loop then clicks buttons[i], compares the filter class with filters[i] and checks that the overlay object is unchanged. The pairing lives only in the order of the two arrays. If one entry is inserted or dropped in only one of them, every later button is checked against its neighbour's filter. If the filters array comes out shorter, the test fails with an index error instead of a clear mismatch. When an assertion does fail, the stack trace points at one of the two assertions inside the loop, so nothing says which button was at fault.

I considered replacing the arrays with an ordered map from button id to filter class. That still keeps the table apart from the check and needs twelve put calls anyway. A small private helper that taps one button and runs both assertions is simpler. Each call then puts a button and its filter on the same line, so they cannot drift apart. The failing call's line number in the stack trace shows the mode at once. The helper sits next to the other helpers, tapOverlay, release and overlayOnView, and follows their style.

Behaviour stays the same. The buttons are clicked in the same order, from FL_Multiply to FL_Linear_Dodge. Each click is still followed by the class-equality check and the assertSame on terr.blendImage against overlayOnView(). The odd case, FL_Linear_Dodge giving GPUImageLightenBlendFilter, keeps its comment on the call that covers it. The comment about keeping the same overlay object moves into the helper, where the assertSame now lives.

For example, suppose someone adds a button before FL_Screen in the buttons array but forgets the filters array. Today the loop would check FL_Screen against GPUImageColorDodgeBlendFilter and fail on a confusing mismatch, or run past the end of the shorter array. With one call per button, the new button comes with its own filter argument, and the FL_Screen call still pairs with GPUImageScreenBlendFilter.

@@ -95,6 +95,14 @@
         return ((GPUImageTwoInputFilter) gpu.getFilter()).getBitmap();
     }
 
+    /** Taps a blend-mode button and checks that it shows the given filter with the same overlay. */
+    private void assertMode(int button, Class<?> filter) {
+        host.findViewById(button).performClick();
+        assertEquals(filter, gpu.getFilter().getClass());
+        // Each mode switch must keep the same overlay object, not a copy.
+        assertSame(terr.blendImage, overlayOnView());
+    }
+
     @Test
     public void eachModeButtonShowsItsFilterWithTheOverlay() throws Exception {
         openBlend();
@@ -103,23 +111,19 @@
         // Texture 2 in the list is R.drawable.img3, decoded here the same way the adapter decodes
         // it.
         assertTrue(terr.blendImage.sameAs(texture));
-        int[] buttons = {R.id.FL_Multiply, R.id.FL_Color_Burn, R.id.FL_Lighten, R.id.FL_Screen,
-                R.id.FL_Color_Dodge, R.id.FL_Overlay, R.id.FL_Soft_light, R.id.FL_Exclusion,
-                R.id.FL_Subtract, R.id.FL_Color, R.id.FL_Difference, R.id.FL_Linear_Dodge};
-        // Paired with buttons index by index. The last button, FL_Linear_Dodge, is expected to
-        // give the lighten filter.
-        Class<?>[] filters = {GPUImageMultiplyBlendFilter.class, GPUImageColorBurnBlendFilter.class,
-                GPUImageLightenBlendFilter.class, GPUImageScreenBlendFilter.class,
-                GPUImageColorDodgeBlendFilter.class, GPUImageOverlayBlendFilter.class,
-                GPUImageSoftLightBlendFilter.class, GPUImageExclusionBlendFilter.class,
-                GPUImageSubtractBlendFilter.class, GPUImageColorBlendFilter.class,
-                GPUImageDifferenceBlendFilter.class, GPUImageLightenBlendFilter.class};
-        for (int i = 0; i < buttons.length; i++) {
-            host.findViewById(buttons[i]).performClick();
-            assertEquals(filters[i], gpu.getFilter().getClass());
-            // Each mode switch must keep the same overlay object, not a copy.
-            assertSame(terr.blendImage, overlayOnView());
-        }
+        assertMode(R.id.FL_Multiply, GPUImageMultiplyBlendFilter.class);
+        assertMode(R.id.FL_Color_Burn, GPUImageColorBurnBlendFilter.class);
+        assertMode(R.id.FL_Lighten, GPUImageLightenBlendFilter.class);
+        assertMode(R.id.FL_Screen, GPUImageScreenBlendFilter.class);
+        assertMode(R.id.FL_Color_Dodge, GPUImageColorDodgeBlendFilter.class);
+        assertMode(R.id.FL_Overlay, GPUImageOverlayBlendFilter.class);
+        assertMode(R.id.FL_Soft_light, GPUImageSoftLightBlendFilter.class);
+        assertMode(R.id.FL_Exclusion, GPUImageExclusionBlendFilter.class);
+        assertMode(R.id.FL_Subtract, GPUImageSubtractBlendFilter.class);
+        assertMode(R.id.FL_Color, GPUImageColorBlendFilter.class);
+        assertMode(R.id.FL_Difference, GPUImageDifferenceBlendFilter.class);
+        // The last button, FL_Linear_Dodge, is expected to give the lighten filter.
+        assertMode(R.id.FL_Linear_Dodge, GPUImageLightenBlendFilter.class);
     }
 
     @Test
